After a successful login, the flow fetches the menu control, but the two outcomes are not reconciled properly. A page can be handed the successful login result and then a failure for the same call when the menu fetch turns out badly. Also, an unsuccessful menu result is forgiven when a menu control map is already cached, yet a fetch that ends in an error fails the login regardless of the cache. We want the login result delivered only once the menu fetch has settled in its favour, and a cached map to excuse both kinds of fetch failure.

The flow runs the login request, reads "status" from the response and, when it is "success", returns the menu-control observable merged with the login result. A doOnNext further down inspects every item and throws IllegalStateException when a menu-control item is unsuccessful and cache has nothing under KEY_MENU_CONTROL_MAP. Two separate weaknesses follow from that arrangement.

The first is ordering. mergeWith subscribes to both sides and passes on whatever arrives. The login result comes from Observable.just, so it is ready at once, while the menu fetch is probably asynchronous. With no cached map and an unsuccessful menu item, a subscriber can receive the successful login and then onError with "Fail to get menu control". If the menu side happens to deliver first, the same situation gives only the error. The page should not have to cope with both a success and a failure for one login.

The second is that the cache check only sees items. doOnNext never runs for an onError signal, so a fetch that ends in an exception goes straight past the check and takes the stream down, even when a usable map is cached. An unsuccessful menu item under the same conditions is let through. Both mean that no fresh menu arrived, so they deserve the same answer.

For the ordering I use concatWith in place of mergeWith. The login result is then subscribed to only after the menu side completes, and an error on the menu side means it is never emitted. Keeping the merge and delaying errors would not help, because the login success would still go out ahead of the failure. Putting the login first and the menu after it would make the contradictory pair certain rather than merely possible.

For the error case I resume on the menu observable itself, before it is joined to the login result. Handling errors at the end of the whole chain would also catch failures of the login request, and a cached menu must never excuse those. With a cached map the handler prints the stack trace, as the file does for JSONException, and continues with an empty observable. Without one it passes the original throwable on, so the subscriber sees the same error as it does today. I move the doOnNext check next to this handler, since both belong to the menu fetch, and place it after the handler so that its own IllegalStateException is not fed back into it. The task key comparison stays, so which items count as menu-control results does not change.

Take a login response with status "success", a cached map and a fetch that ends in a SocketTimeoutException. Under the present lines the subscriber gets onError with that exception, perhaps after the login result. Under the new lines it gets the login result and then completion. Now take the same login with an empty cache and an unsuccessful menu item: at present it may get the login result followed by IllegalStateException, while afterwards it gets the exception alone. With an empty cache and the timeout, the timeout itself still arrives, but the login result no longer precedes it.

An unsuccessful menu item with a cached map is still emitted, now always ahead of the login result. When the fetch errors and the cache excuses it, there is no menu item to pass on, so the subscriber sees only the login result. I prefer that to inventing an entity for a response that never came. A login whose status is something other than "success" still comes out on its own with no menu fetch.

The cost is that the login result now waits for the fetch, so a slow menu call delays a good login, and a menu observable that never completed would withhold it for ever. An API fetch probably completes or errors, but that still has to be checked for getMenuControl, along with whatever timeout applies to it. The web view presenter that constructs this flow passes a repository, an executor and a scheduler, and none of that has to change.

Tests should pin the sequence as well as the content: menu item before login result on success, login result alone when the fetch errors with a cached map, and no item at all before the error when the cache is empty, for both the unsuccessful item and the thrown error. A menu source that emits late is the important fixture, because a synchronous one would hide the ordering problem. One more case should show that an error from the login request still fails the stream while a map is cached.

@@ -1,9 +1,9 @@
 /*
  * Chains a login request with a menu-control fetch. The fetch runs only when the login response's
- * status is "success", and then both results are emitted. setDataJsonObject adds consumerTokenKey
- * "token" when that key is absent and the api path contains the refresh-token endpoint. A
- * menu-control result fails the whole stream only if it is unsuccessful and no menu control map is
- * already cached.
+ * status is "success"; the login result is then held back until the fetch has finished, so it is
+ * always emitted last. setDataJsonObject adds consumerTokenKey "token" when that key is absent and
+ * the api path contains the refresh-token endpoint. A menu-control fetch that gives an unsuccessful
+ * result or ends in an error fails the whole stream only if no menu control map is already cached.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.js.common;
 
@@ -46,6 +46,37 @@
 		return super.setDataJsonObject(dataJsonObject);
 	}
 
+	private boolean hasCachedMenuControl() {
+		return cache.getObj(ObjKeys.KEY_MENU_CONTROL_MAP) != null;
+	}
+
+	private Observable<APIResultEntity> fetchMenuControl() {
+		Observable<APIResultEntity> menuControl = getMenuControl.buildUseCaseObservable();
+		return menuControl
+				.onErrorResumeNext(new Func1<Throwable, Observable<APIResultEntity>>() {
+					@Override public Observable<APIResultEntity> call(Throwable throwable) {
+						if (!hasCachedMenuControl()) {
+							return Observable.error(throwable);
+						}
+						// The cached map is good enough, so the fetch just yields no result.
+						throwable.printStackTrace();
+						return Observable.empty();
+					}
+				})
+				.doOnNext(new Action1<APIResultEntity>() {
+					@Override public void call(APIResultEntity apiResultEntity) {
+						// Example: a failed menu fetch passes through when a menu control map is
+						// already cached, but with no cached map it throws.
+						if ("COMMON_JS_GET_MENU_CONTROL".equals(apiResultEntity.getTaskKey()) && apiResultEntity.isProcessNotSuccess()
+								&& !hasCachedMenuControl()) {
+							// Throwing inside doOnNext turns into onError, which
+							// executeWithAutoJSBridgeCallback answers with the fail JSON.
+							throw new IllegalStateException("Fail to get menu control");
+						}
+					}
+				});
+	}
+
 	@Override protected Observable<? extends APIResultEntity> createSourceObservable() {
 		// The login sub-use-case receives the same data object, including any consumerTokenKey
 		// added above.
@@ -57,27 +88,15 @@
 							// and the login result is emitted on its own.
 							JSONObject response = new JSONObject(apiResultEntity.getArbitraryObj().toString());
 							if (response.getString("status").equalsIgnoreCase("success")) {
-								// Merging emits both the menu-control results and the login
-								// result, in whatever order the merged observables produce them.
-								return getMenuControl.buildUseCaseObservable().mergeWith(Observable.just(apiResultEntity));
+								// The login result waits for the menu fetch to complete. If the
+								// fetch ends in onError, the login result is never emitted.
+								return fetchMenuControl().concatWith(Observable.just(apiResultEntity));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						return Observable.just(apiResultEntity);
 					}
-				})
-				.doOnNext(new Action1<APIResultEntity>() {
-					@Override public void call(APIResultEntity apiResultEntity) {
-						// Example: a failed menu fetch passes through when a menu control map is
-						// already cached, but with no cached map it throws.
-						if ("COMMON_JS_GET_MENU_CONTROL".equals(apiResultEntity.getTaskKey()) && apiResultEntity.isProcessNotSuccess()
-								&& cache.getObj(ObjKeys.KEY_MENU_CONTROL_MAP) == null) {
-							// Throwing inside doOnNext turns into onError, which
-							// executeWithAutoJSBridgeCallback answers with the fail JSON.
-							throw new IllegalStateException("Fail to get menu control");
-						}
-					}
 				});
 	}
 }
